A `LagomTextBadge` whose label does not fit the available width wraps the text onto further lines. The badge then grows taller and stops looking like the compact pill it is meant to be. Long translations, narrow containers and large font scales can all cause this.

The label should always stay on a single line, and it should end in an ellipsis when there is not enough room. This also applies to text that contains its own line breaks. Labels that already fit on one line should look as they do today. The behaviour should be documented and covered by previews in both themes.

The label is drawn by a `Text` call that receives `color = contentColor` and `style = textStyle`, and nothing about lines or overflow. Compose's `Text` defaults therefore apply: soft wrapping is on, `maxLines` is effectively unlimited, and `overflow` is `TextOverflow.Clip`. When the text is wider than its maximum width, it breaks onto a second line, then a third, and so on. The measured height grows with every line, and the background around the label has to grow with it.

That is wrong for this component. A badge is a short tag that sits beside other content, and its shape only reads as a pill while the text is one line high. With two or three lines it turns into a rounded block and can push its neighbours around. Nothing in the `Text` call prevents this, and the KDoc for `text` says only "Main label", so a caller has no hint that the length matters.

The width limit usually comes from the caller. The `modifier` is applied to the outer `Box`, and the comment above that `Box` explains what happens when the modifier makes it wider: the badge keeps its own size and is centered. The opposite case, a box narrower than the badge needs, is not described. In that case the `Box` passes its maximum width down to its content, and the only part that can adapt is the label, which adapts by wrapping.

The fix belongs on the `Text` itself: `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Both are needed. With `maxLines = 1` alone the default `Clip` overflow would apply, so the text would simply stop, and a reader could not tell that something is missing. With the ellipsis alone and no line limit, the text would still wrap, because there would be no last line at which to truncate.

I considered exposing the line count as a parameter of `LagomTextBadge`. I decided against it, because a multi-line pill is not a variant anyone should choose, and a new parameter would widen the public signature only to make the wrong result available again. I also considered capping the height. That would hide the lower lines without telling the text layout to truncate, so the label would be cut off at the bottom instead of ending cleanly.

Take the text "Example label that is too long for the badge" with `Modifier.width(160.dp)`. Under the present lines the label cannot fit in that width at a normal badge text size, so it wraps to at least a second line and the badge becomes taller. Under the new lines it takes exactly one line, shows as much of the start as fits, and ends in an ellipsis. For "Example Label" with enough room the text needs one line both before and after, so neither new argument has any effect and the result is the same.

Text with an embedded line break also changes. A label such as "New\nserver" takes two lines today even when the width is generous, and with the limit only the first line is drawn. I think that is right for a badge, but a caller would notice it, so the task names it. If the parent gives unbounded width, for example inside a horizontally scrolling container, there is no width to overflow and a long label without line breaks is still drawn in full.

Font scale matters as well. Text sized in sp grows with the user's setting while a `160.dp` width does not, so a label that fits at the default scale may be truncated at a large one. Truncating is still better than wrapping here. The full string also remains in the semantics of the `Text`, so a screen reader announces the whole label even when the drawn text is shortened. The leading icon is probably measured before the label and keeps its size, which leaves the label to absorb the shortage.

The documentation has to follow the behaviour. The file header should mention the single line and the extra previews, the `text` parameter should say what happens when the label does not fit, and the comment on the `Box` should cover the narrow case next to the wide one. I also want two previews with a long label in a fixed width: size M with an icon in the light theme at `160.dp`, and size S without an icon in the dark theme at `120.dp`. Together they show the truncation with and without the icon, in both sizes and both themes.

A UI test should pin down three things. A long label in a narrow width should give a badge of the same height as a short label with the same size and icon. A label containing a line break should give that height too. The semantics node should still carry the complete text in both cases. Checking the height is more robust than comparing the visible characters, since the point where the ellipsis falls depends on the font.

@@ -3,8 +3,9 @@
  * `style` extension turns a `LagomTextBadgeSize` into a `LagomTextBadgeStyle`, and
  * `LagomTextBadge` reads every dimension from that style. The defaults are chained: `size` picks
  * `style`, and `style` picks `textStyle`. A caller-supplied `style` therefore replaces everything
- * the size would have given. The previews show both sizes and a custom style, each in light and
- * dark themes.
+ * the size would have given. The label stays on one line and ends in an ellipsis when it does not
+ * fit the available width. The previews show both sizes, a custom style and a label that is too
+ * long for its width, each in light and dark themes.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,7 +73,8 @@
 /**
  * Composable for the [LagomTextBadge] primitive.
  *
- * @param text Main label
+ * @param text Main label, always drawn on one line. It ends in an ellipsis when it does not fit
+ * the available width.
  * @param modifier Compose modifiers for common view properties, e.g. weight, visibility, etc.
  * @param leadingIcon Leading icon painter, if present.
  * @param size [LagomTextBadgeSize] that determines the style properties to apply.
@@ -95,7 +98,8 @@
 ) {
     // The caller's modifier goes on this outer `Box`, not on the `Surface`. If the modifier makes
     // the box wider, for example by filling the width, the badge stays at its own size and sits
-    // centered instead of stretching.
+    // centered instead of stretching. If the modifier makes the box narrower than the badge needs,
+    // the label is shortened with an ellipsis instead of wrapping.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -145,6 +149,10 @@
                         Modifier
                     },
                     color = contentColor,
+                    // A second line would make the badge taller and break the pill shape, so a
+                    // label that does not fit is truncated.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = textStyle
                 )
             }
@@ -235,6 +243,52 @@
             LagomTextBadge(
                 text = "Example Label",
                 leadingIcon = painterResource(R.drawable.ic_info),
+                size = LagomTextBadgeSize.S
+            )
+        }
+    )
+}
+
+/**
+ * Size M with an icon in the light theme, in a width that is too small for the label. The label
+ * stays on one line and ends in an ellipsis.
+ */
+@Preview(
+    name = "LagomTextBadge long label",
+    locale = "en",
+    showBackground = true
+)
+@Composable
+private fun LagomTextBadgeLightLongLabelPreview() {
+    AppTheme(
+        useDarkMode = false,
+        previewContent = {
+            LagomTextBadge(
+                text = "Example label that is too long for the badge",
+                modifier = Modifier.width(160.dp),
+                leadingIcon = painterResource(R.drawable.ic_info),
+                size = LagomTextBadgeSize.M
+            )
+        }
+    )
+}
+
+/**
+ * Size S without an icon in the dark theme, again in a width that is too small for the label.
+ */
+@Preview(
+    name = "LagomTextBadge long label",
+    locale = "en",
+    showBackground = true
+)
+@Composable
+private fun LagomTextBadgeDarkLongLabelPreview() {
+    AppTheme(
+        useDarkMode = true,
+        previewContent = {
+            LagomTextBadge(
+                text = "Example label that is too long for the badge",
+                modifier = Modifier.width(120.dp),
                 size = LagomTextBadgeSize.S
             )
         }
